When the system recreates the daily behavior screen, for example after a rotation or after the app is reclaimed in the background, the list options are not kept. The screen label goes back to "全部", the sort mode starts over, and the follow-up ids are built without subordinates. Someone who has narrowed the list has to set it up again. Keep the chosen screen label, the sort mode and the subordinates choice across recreation, with the header, the sort arrow, the checkbox, the filter dialog and the summary all matching. A first open must look as it does today.

The screen has three options that decide what the list shows: the screen label in `mScreenType`, the sort mode in `mSortType`, and the subordinates flag in `isIncludingSubordinates`. All three are plain fields of the fragment. When Android destroys and recreates the fragment, a new instance is built and its fields start from their initial values again, so whatever the user picked is lost.

`initData` makes the loss visible. It receives `savedInstanceState` but never reads it. It assigns "全部" to `mScreenType`, writes that into the header, and then calls `getFollowIds(false)` with a literal. Nothing there could bring an earlier choice back, even if one had been stored.

The subordinates checkbox makes this worse, because it is only half forgotten. A `CheckBox` with an id keeps its own checked state through the platform's view state, so it probably comes back checked on its own, and its listener then probably rebuilds the ids. The label and the sort arrow have no such help. The user can therefore return to a screen where one option has survived and the other two have not, which is harder to understand than a complete reset.

The natural fix is to write the three values in `onSaveInstanceState` and read them back in `initData`, which already has the bundle as a parameter. I assume the base class passes the real saved state through that parameter, as its name says; this is worth confirming on a device. The values are a string, an int and a boolean, so they add almost nothing to the saved state.

I considered putting the choices into the fragment's arguments, next to the beans and the title that `newInstance` packs. Arguments describe how a caller opened the screen, though, while these values are what the user did afterwards. Changing them on every tap would mix the two. Persistent storage would be wrong in the other direction, because a filter picked for one day's report would then show up when a different report is opened.

Restoring the label takes more than assigning `mScreenType`. The dialog works from the items in `sortDialogList`, and each item carries its own selected flag. If only the field and the header text came back, the header would name one item while the dialog still marked another. The tap handler already does the right sequence: it deselects every item, selects the tapped one, takes its title as the label and updates the header. I move that sequence into `selectScreenItem`, so that a tap and a restore both go through it. The handler still calls `upListData` afterwards, and the restore path does not.

I pass the item to `selectScreenItem` rather than its title. Matching by title inside the method would mark two items if the list ever held two with the same text, whereas the present handler always marks exactly one. The restore path does have to search by title, since the title is what gets saved, but it takes only the first match. Saving the position instead would tie the stored value to the order of the list, which could change with an app update.

A saved title may also have no match at all, either because the list has changed or because the state was saved before `initData` had filled in the label. In that case `firstOrNull` returns null, nothing is selected, and the "全部" assigned a few lines earlier stays in place. The header then still agrees with `mScreenType`, and no unknown label can reach the request.

The sort mode has a similar visual partner, the arrow icon. Today the choice of icon sits inside `switchSortType`, directly before the reload, so it cannot be reused without also moving to the next mode. I pull it out into `updateSortArrow`, which picks the resource for the current mode and sets it. Modes 0, 1 and 2 keep the icons they have now. The old `else` branch left the icon alone for any other value, while the new one shows the default icon, which is the safer answer for a number read from a bundle.

The order inside `restoreListOptions` matters. Setting `isChecked` on the checkbox can fire its listener if that is already attached, and the listener probably reloads the list. I therefore restore the label and the sort mode first and the checkbox last, so that any reload started that way already uses the restored filter and order. When the platform later applies its own saved checkbox state, the value is the same and a `CheckBox` does not notify its listener again.

After the restore, `initData` builds the summary and the ids from `isIncludingSubordinates` instead of the literal `false`. On a first open the flag is false, so the result is the same as now. After recreation, the summary and the ids agree from the start and do not depend on a checkbox event to correct them. The comment above those calls describes the unchecked start as the only case, so it has to change too.

Take a user who picks a dialog item titled A, reaches sort mode 2, ticks the checkbox and rotates the device. Under the present lines, `initData` sets the header to "全部" and calls `getFollowIds(false)`, and no line there sets the descending arrow. Under the new lines the bundle holds A, 2 and true. The header shows A, item A is the selected one in `sortDialogList`, the arrow uses `crm_currency_icon_descendingorder`, and `getFollowIds` receives true.

On a first open `savedInstanceState` is null, and `restoreListOptions` returns at once. The label stays "全部", the selection that `CRMDataUtils.getTodayBehaviorDialogList()` delivers is not touched, and neither the arrow nor the checkbox is written. The report screens that open this one through `newInstance` pass the title and the beans as before, and its signature does not change.

A test should recreate the fragment with all three options changed, then check the header text, the selected dialog item, the arrow, the checkbox and the ids sent with the next request. A second test should restore a title that the list does not contain and expect "全部" with the saved sort mode still applied. A third should open the screen without saved state and confirm today's defaults. It is also worth tapping a different item after a restore, to make sure that only that item ends up selected.

@@ -6,6 +6,8 @@
  * onDataSuccessed under mRefreshTag and is shown by setData. The subordinates checkbox rebuilds
  * the ids and the summary, the sort header cycles three sort modes, the screen header opens a
  * single-choice dialog, and tapping a record opens its detail page unless it is flagged deleted.
+ * The screen label, the sort mode and the subordinates flag are kept in the saved instance state,
+ * so they survive recreation of the screen.
  */
 package com.telneria.xxf.mainFunctionModule.report.fragment
 
@@ -40,6 +42,14 @@
 class TodayBehaviorFragment : BaseFunctionFragment(), BaseQuickAdapter.OnItemChildClickListener {
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the three list options that
+         * restoreListOptions reads back.
+         */
+        private const val STATE_SCREEN_TYPE = "STATE_SCREEN_TYPE"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_INCLUDING_SUBORDINATES = "STATE_INCLUDING_SUBORDINATES"
+
+        /**
          * Packs both beans (either may be null) and the toolbar title into the arguments Bundle
          * under the same keys that initView reads back.
          */
@@ -117,16 +127,19 @@
         // later handed to the dialog.
         sortDialogList.addAll(CRMDataUtils.getTodayBehaviorDialogList())
 
+        // The label of a first open; restoreListOptions may replace it below.
         mScreenType = "全部"
 
         requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).setTitle(mTitle)
         requireView().findViewById<TextView>(R.id.tv_title_sort_filter_sort).text = "创建时间"
         requireView().findViewById<TextView>(R.id.tv_title_sort_filter_screen).text = mScreenType
 
-        // Summary and ids start from the unchecked state, matching the initial
-        // isIncludingSubordinates value of false.
+        restoreListOptions(savedInstanceState)
+
+        // Summary and ids both follow the subordinates flag, which is false on a first open and
+        // holds the saved value after the screen has been recreated.
         switchSummaryView()
-        getFollowIds(false)
+        getFollowIds(isIncludingSubordinates)
     }
 
     override fun initEventListener() {
@@ -157,6 +170,52 @@
 
     override fun initAnimationEndData() {
         upListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works when the view is already gone.
+        outState.putString(STATE_SCREEN_TYPE, mScreenType)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+        outState.putBoolean(STATE_INCLUDING_SUBORDINATES, isIncludingSubordinates)
+    }
+
+    /**
+     * Puts the saved list options back into the fields and the views that show them. Without
+     * saved state everything stays as initData has set it.
+     */
+    private fun restoreListOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A saved title that the dialog does not offer is dropped, which leaves the default label.
+        val screenType = savedInstanceState.getString(STATE_SCREEN_TYPE)
+        sortDialogList.firstOrNull { it.title == screenType }?.let {
+            selectScreenItem(it)
+        }
+
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0)
+        updateSortArrow()
+
+        // The checkbox comes last: if its listener is already attached, the reload it starts has
+        // to use the restored label and sort mode.
+        isIncludingSubordinates = savedInstanceState.getBoolean(STATE_INCLUDING_SUBORDINATES, false)
+        requireView().findViewById<CheckBox>(R.id.cb_including_subordinates).isChecked =
+                isIncludingSubordinates
+    }
+
+    /**
+     * Single choice: every item is deselected, then only the given one is selected and its title
+     * becomes the new screen filter. The list is not reloaded here.
+     */
+    private fun selectScreenItem(item: ListSortDialogItem) {
+        sortDialogList.forEach {
+            it.setSelect(false)
+        }
+        item.setSelect(true)
+        mScreenType = item.title
+        requireView().findViewById<TextView>(R.id.tv_title_sort_filter_screen).text = mScreenType
     }
 
     private fun upListData() {
@@ -202,23 +261,21 @@
         }
 
         // Swaps the arrow icon to match the new mode, then reloads with it.
-        when (mSortType) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_title_sort_filter_screen_arrow)
-                        .setBackgroundResource(R.mipmap.crm_currency_icon_u34)
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_title_sort_filter_screen_arrow)
-                        .setBackgroundResource(R.mipmap.crm_currency_icon_ascendingorder)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_title_sort_filter_screen_arrow)
-                        .setBackgroundResource(R.mipmap.crm_currency_icon_descendingorder)
-            }
-            else -> {}
-        }
-
+        updateSortArrow()
         upListData()
+    }
+
+    /**
+     * Shows the arrow icon that belongs to the current sort mode, without reloading the list.
+     */
+    private fun updateSortArrow() {
+        val arrowRes = when (mSortType) { //0 默认，1 从小到大，2 从大到小
+            1 -> R.mipmap.crm_currency_icon_ascendingorder
+            2 -> R.mipmap.crm_currency_icon_descendingorder
+            else -> R.mipmap.crm_currency_icon_u34
+        }
+        requireView().findViewById<ImageView>(R.id.iv_title_sort_filter_screen_arrow)
+                .setBackgroundResource(arrowRes)
     }
 
     private fun getFollowIds(isIncludeSubFlag: Boolean) {
@@ -257,15 +314,8 @@
                 mData, object :
                     OnListSortDialogListener {
                     override fun onItemClick(position: Int) {
-                        // Single choice: every item is deselected, then only the tapped one is
-                        // selected and its title becomes the new screen filter.
-                        sortDialogList.forEach {
-                            it.setSelect(false)
-                        }
                         // ArrayList.get throws if position is outside the list.
-                        sortDialogList.get(position).setSelect(true)
-                        mScreenType = sortDialogList.get(position).title
-                        requireView().findViewById<TextView>(R.id.tv_title_sort_filter_screen).text = mScreenType
+                        selectScreenItem(sortDialogList.get(position))
                         upListData()
                     }
 
